On the air-conditioner remote, the mode and fan speed buttons only recover if the current value is one they expect. From an unknown mode number, each tap sends an ever higher number and never returns to the real modes. From an unknown fan speed, taps keep resending the same value. Either button should go back to 0 from any unknown value. Normal cycling must stay the same.

The two buttons each step through a small closed set of codes: 0 to 4 for mode and 0 to 3 for fan speed. Both decide the next code by matching exact values. modeClick resets modeIndex only when it equals 4, then increments whatever is there. airVolumeClick compares chooseSpeed with 0, 1, 2 and 3 in turn and has no final branch. Neither handler says what should happen when the current value lies outside its set, and the fan comment even states that such a value is sent unchanged.

The results differ but both are bad. With modeIndex at 5, the test against 4 fails, so the tap sends "6", the next "7", and no number of taps gets back to a valid mode. With chooseSpeed at 5, no branch matches, so every tap sends "5" again and the button looks dead. Neither handler can produce such a value from a normal start, but modeIndex and chooseSpeed are also probably set from status that the device reports. A unit reporting a code beyond these sets would be enough to trigger this; whether real units do so still has to be checked.

I want one rule for both: the next code is the current one plus one while that stays within the set, and 0 in every other case. Widening the mode test to 4 or more would cover values that are too high, but a modeIndex of -3 would still send "-2". Adding a final else to the fan chain would work, yet the same wrap-around would then be written in two different ways. A small private helper that takes the current code and the last valid one keeps the rule in one place. I prefer this to discarding odd values where they are stored, because the screen may still want to show what the device reported, and only the tap needs a sensible place to go.

With the new rule, modeIndex 5 gives 0 and sends "0", and the following tap sends "1". A chooseSpeed of 5 becomes 0 and "0" is sent. Ordinary values behave as before: mode 2 still leads to 3, mode 4 to 0, fan speed 3 to 0. The starting modeIndex of -1 also counts as outside the set, so it gives 0, which is what the increment yields today. The check that the unit is switched on, with its toast, stays in front of both, and the keys "mode" and "wind" are untouched. The comments in both handlers describe the old stepping, so they have to be rewritten too.

A test should run through both full cycles, including the wrap from 4 and from 3, and then start from a value that is too high and from a negative one, expecting "0" on the first tap and "1" on the second. The screen binds airVolumeClick directly, so the command fields keep their names and types.

@@ -185,17 +185,26 @@
         chooseSwitch.setValue(false);
     }
 
+    /**
+     * Steps through the codes 0 to last and back to 0. A current value outside that range, such as
+     * the initial modeIndex of -1 or a code the cycle does not know, also leads to 0.
+     */
+    private static int nextCode(int current, int last) {
+        if (current < 0 || current >= last) {
+            return 0;
+        }
+        return current + 1;
+    }
+
     //模式
     public BindingCommand modeClick = new BindingCommand <>(() -> {
-        // Mode changes are refused while the switch is off. Otherwise modeIndex wraps from 4 to -1
-        // before the pre-increment, so successive taps send 0, 1, 2, 3, 4 and then 0 again.
+        // Mode changes are refused while the switch is off. Otherwise successive taps send 0, 1, 2,
+        // 3, 4 and then 0 again; an unknown mode also goes back to 0.
         if (!chooseSwitch.getValue()) {
             ToastUtils.showShort("请先打开空调");
         } else {
-            if (modeIndex == 4) {
-                modeIndex = -1;
-            }
-            chooseMode.setValue(String.valueOf(++modeIndex));
+            modeIndex = nextCode(modeIndex, 4);
+            chooseMode.setValue(String.valueOf(modeIndex));
             sendKey("mode", chooseMode.getValue());
         }
 
@@ -206,17 +215,8 @@
         if (!chooseSwitch.getValue()) {
             ToastUtils.showShort("请先打开空调");
         } else {
-            // Speed cycles 0, 1, 2, 3, 0; any other value is left as it is and sent unchanged.
-            if (chooseSpeed.getValue() == 0) {
-                chooseSpeed.setValue(1);
-
-            } else if (chooseSpeed.getValue() == 1) {
-                chooseSpeed.setValue(2);
-            } else if (chooseSpeed.getValue() == 2) {
-                chooseSpeed.setValue(3);
-            } else if (chooseSpeed.getValue() == 3) {
-                chooseSpeed.setValue(0);
-            }
+            // Speed cycles 0, 1, 2, 3, 0; any other value goes back to 0.
+            chooseSpeed.setValue(nextCode(chooseSpeed.getValue(), 3));
             sendKey("wind", "" + chooseSpeed.getValue());
         }
 
